The parcel keys of BrowserAction ("id", "proximity", "url", "databaseId", "is_public", "parcelable_has_beacon") are typed out twice, once where the action is written to a parcel and again where it is read back. The writer flags 2 and 4 are bare numbers, and fromJson types "proximity" and "beacon" twice each. A typo on either side of the parcel code would not fail. It would just read back a null or 0. Each key and flag should be written down once and shared. The parcel layout, the JSON format and all behaviour must stay exactly as they are.

BrowserAction writes itself into a Bundle in writeToParcel and reads itself back in CREATOR.createFromParcel. Both sides name the same six bundle keys with separate string literals. The writer puts "id", "proximity", "url", "databaseId", "is_public" and "parcelable_has_beacon". The reader fetches the same six names. Nothing ties the two lists together except that someone typed them identically.

This matters more than usual because of how a Bundle behaves. The reader's own comment says a missing key gives a null id, proximity or url and a databaseId of 0. So if one side were misspelled, the read would not throw. It would build an action whose id or url is quietly null. The hasBeacon check is worse. If its key were off, getBoolean would return false and the beacon that writeToParcel appended would be left unread in the parcel. Whatever is read next would then be misaligned.

The flags in writeToParcel have the same weakness. The method compares flags against a bare 2 to decide whether to skip the beacon. It then calls beacon.writeToParcel(dest, 4) so the beacon leaves out its actions. Only the comment above those lines explains what 2 and 4 mean. Those two numbers are what stops a BrowserAction and its Beacon from writing each other endlessly, so they deserve names.

fromJson repeats itself on a smaller scale. It checks JsonUtils.hasKey(jsonObject, "proximity") and then reads jsonObject.getString("proximity"). It does the same with "beacon", hasKey followed by getJSONObject. Here too the check and the read must agree, and nothing enforces it.

My plan is to declare private static final constants at the top of the class, right after the class declaration and before CREATOR. There will be six PARCEL_KEY_ strings, four JSON_KEY_ strings and two int flags, FLAG_SKIP_BEACON = 2 and FLAG_BEACON_SKIP_ACTIONS = 4. CREATOR, fromJson and writeToParcel will refer only to those names. Each is a compile-time constant, so declaring them before CREATOR is not strictly needed for initialisation order. It still reads naturally and keeps the parcel layout documented in one place.

I am keeping the JSON keys apart from the parcel keys, even though "id", "proximity" and "url" are spelled the same in both. The JSON keys follow the server format, while the bundle keys describe this class's own parcel layout. One could change without the other, and a shared constant would make a change to one silently change the other. Every string value stays exactly as it is. Old parcels and server responses must still read the same, so the change is purely about naming.

While rewriting the reader I will also fold the hasBeacon local and its three-line getBoolean call into a plain if on bundle.getBoolean(PARCEL_KEY_HAS_BEACON). The body will call builder.setBeacon(Beacon.CREATOR.createFromParcel(parcel)) directly. The order of reads from the parcel stays the same: first the bundle, then the beacon if the flag says one follows, and only after that the values taken from the bundle.

I considered making the flags package-private so that Beacon could use them. Beacon probably passes 2 as a literal when it writes its browser actions, and it probably interprets 4 itself. Widening their visibility now would invite changes to Beacon that this task does not cover. So both flags stay private and keep their numeric values. Whatever Beacon sends today still means the same thing. The comment above the flag check in writeToParcel names specific numbers, so I will reword it to refer to the constants and keep its meaning.

Here is one example. Take an action with id U, url "https://x", some proximity P, databaseId 7, isPublic true and a non-null beacon, written with flags 0. Today the bundle holds id=U, proximity=P, url="https://x", databaseId=7, is_public=true and parcelable_has_beacon=true, and the beacon follows it, written with 4. After the change, flags != FLAG_SKIP_BEACON is still true, so the same bundle is written under the same key strings and the beacon follows with FLAG_BEACON_SKIP_ACTIONS, which is 4. CREATOR reads back U, P, "https://x", 7 and true, and it also reads the beacon.

Now the same action written with flags 2. Today parcelBeacon is false, the bundle says parcelable_has_beacon=false and nothing follows. After the change, flags != FLAG_SKIP_BEACON is false, so the result is identical. The reader's bundle.getBoolean(PARCEL_KEY_HAS_BEACON) returns false and the builder gets no beacon, as it does now.

On the JSON side, take an object holding only "url" and "id". hasKey(jsonObject, JSON_KEY_PROXIMITY) and hasKey(jsonObject, JSON_KEY_BEACON) are both false, so proximity and beacon stay null. The url and id come from JsonUtils.getString and JsonUtils.getUUID with the same key strings as before. A JSONException is still wrapped in IllegalArgumentException, because the try/catch is not touched. equals, hashCode, the constructor and the Builder are not touched either.

A test should round-trip a BrowserAction through a Parcel with flags 0 and check that id, url, proximity, databaseId and isPublic survive and that the beacon is present. A second case should use flags 2 and check that the beacon comes back null. It should also read one more value written after the action, to confirm that nothing is left unread in the parcel. A fromJson case with the proximity and beacon keys missing should pin down that both come back null.

@@ -25,6 +25,35 @@
 public class BrowserAction extends AbstractModel implements ProximityOwner<Beacon> {
 
     /**
+     * Bundle keys shared by writeToParcel and CREATOR. They define the parcel layout, so both
+     * sides must use these and their values must not change.
+     */
+    private static final String PARCEL_KEY_ID = "id";
+    private static final String PARCEL_KEY_PROXIMITY = "proximity";
+    private static final String PARCEL_KEY_URL = "url";
+    private static final String PARCEL_KEY_DATABASE_ID = "databaseId";
+    private static final String PARCEL_KEY_IS_PUBLIC = "is_public";
+    private static final String PARCEL_KEY_HAS_BEACON = "parcelable_has_beacon";
+
+    /**
+     * Keys read by fromJson. They follow the server format and are kept apart from the parcel keys.
+     */
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_PROXIMITY = "proximity";
+    private static final String JSON_KEY_URL = "url";
+    private static final String JSON_KEY_BEACON = "beacon";
+
+    /**
+     * Passed to writeToParcel to leave out the beacon.
+     */
+    private static final int FLAG_SKIP_BEACON = 2;
+
+    /**
+     * Passed to the beacon's writeToParcel so that it leaves out its actions.
+     */
+    private static final int FLAG_BEACON_SKIP_ACTIONS = 4;
+
+    /**
      * Reads the bundle, then the beacon only if the bundle says one follows. That beacon was
      * written without actions, so reading it consumes no action data.
      */
@@ -38,20 +67,16 @@
                     getClass().getClassLoader()
             );
 
-            boolean hasBeacon = bundle.getBoolean(
-                    "parcelable_has_beacon"
-            );
-            if (hasBeacon) {
-                Beacon beacon = Beacon.CREATOR.createFromParcel(parcel);
-                builder.setBeacon(beacon);
+            if (bundle.getBoolean(PARCEL_KEY_HAS_BEACON)) {
+                builder.setBeacon(Beacon.CREATOR.createFromParcel(parcel));
             }
 
             // A missing key gives a null id, proximity or url and a databaseId of 0.
-            builder.setId((UUID) bundle.getSerializable("id"))
-                    .setProximity((Proximity) bundle.getSerializable("proximity"))
-                    .setUrl(bundle.getString("url"))
-                    .setPublic(bundle.getBoolean("is_public"))
-                    .setDatabaseId(bundle.getInt("databaseId"));
+            builder.setId((UUID) bundle.getSerializable(PARCEL_KEY_ID))
+                    .setProximity((Proximity) bundle.getSerializable(PARCEL_KEY_PROXIMITY))
+                    .setUrl(bundle.getString(PARCEL_KEY_URL))
+                    .setPublic(bundle.getBoolean(PARCEL_KEY_IS_PUBLIC))
+                    .setDatabaseId(bundle.getInt(PARCEL_KEY_DATABASE_ID));
 
             return builder.build();
         }
@@ -101,18 +126,16 @@
 
             browserActionBuilder
                     .setProximity(
-                            JsonUtils.hasKey(jsonObject, "proximity") ?
-                                    Proximity.valueOf(jsonObject.getString("proximity")) : null
+                            JsonUtils.hasKey(jsonObject, JSON_KEY_PROXIMITY) ?
+                                    Proximity.valueOf(jsonObject.getString(JSON_KEY_PROXIMITY)) : null
                     )
                     .setPublic(isPublic)
                     .setBeacon(
-                            JsonUtils.hasKey(jsonObject, "beacon") ?
-                                    Beacon.fromJson(jsonObject.getJSONObject("beacon"), isPublic) : null
+                            JsonUtils.hasKey(jsonObject, JSON_KEY_BEACON) ?
+                                    Beacon.fromJson(jsonObject.getJSONObject(JSON_KEY_BEACON), isPublic) : null
                     )
-                    .setUrl(JsonUtils.getString(jsonObject, "url"))
-                    .setId(
-                            JsonUtils.getUUID(jsonObject, "id")
-                    );
+                    .setUrl(JsonUtils.getString(jsonObject, JSON_KEY_URL))
+                    .setId(JsonUtils.getUUID(jsonObject, JSON_KEY_ID));
 
             return browserActionBuilder.build();
         } catch (JSONException e) {
@@ -170,20 +193,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle(getClass().getClassLoader());
 
-        bundle.putSerializable("id", id);
-        bundle.putSerializable("proximity", proximity);
-        bundle.putString("url", url);
-        bundle.putInt("databaseId", databaseId);
-        bundle.putBoolean("is_public", isPublic);
-
-        // Flag 2 leaves out the beacon; the beacon is written with flag 4 so it leaves out its actions
-        boolean parcelBeacon = flags != 2 && beacon != null;
-        bundle.putBoolean("parcelable_has_beacon", parcelBeacon);
+        bundle.putSerializable(PARCEL_KEY_ID, id);
+        bundle.putSerializable(PARCEL_KEY_PROXIMITY, proximity);
+        bundle.putString(PARCEL_KEY_URL, url);
+        bundle.putInt(PARCEL_KEY_DATABASE_ID, databaseId);
+        bundle.putBoolean(PARCEL_KEY_IS_PUBLIC, isPublic);
+
+        // FLAG_SKIP_BEACON leaves out the beacon; the beacon is written with FLAG_BEACON_SKIP_ACTIONS
+        // so it leaves out its actions
+        boolean parcelBeacon = flags != FLAG_SKIP_BEACON && beacon != null;
+        bundle.putBoolean(PARCEL_KEY_HAS_BEACON, parcelBeacon);
 
         dest.writeBundle(bundle);
 
         if (parcelBeacon) {
-            beacon.writeToParcel(dest, 4);
+            beacon.writeToParcel(dest, FLAG_BEACON_SKIP_ACTIONS);
         }
     }
 
